Reasons that come in local and remote pairs, such as joining RTC (1105) and the peer's failure to join RTC (1205), have no link in the enum. A caller that wants to tell whether a hang-up came from the other side, or to turn a reason into its counterpart, has to do arithmetic on the codes itself. Please give the reasons this ability directly, and leave every existing code and lookup unchanged.

The header comment sets out a rule the enum never applies: each REMOTE_ code from 1205 to 1214 is the local 11xx code plus 100. In practice a caller has to compute `getValue() + 100` and pass the result to `valueOf(int)`. That lookup has a side effect. When no constant matches the number, `valueOf` writes the number into the shared NONE constant. Take NOT_SUPPORT_ENCRYPT at 1215: subtracting 100 gives 1115, and `valueOf(1115)` returns NONE after storing 1115 in it. Arithmetic that looks harmless therefore changes global state, and the result is NONE rather than an answer that says there is no counterpart.

I am adding three instance methods: `isRemote()`, `toRemote()` and `toLocal()`. They depend on three private constants for the range 1105 to 1114 and the offset of 100, placed next to ACTIVE_HANGUP_REASON so the rule is written down once. One option is to have the new methods call `valueOf` internally. I am not doing that, for the reason given above. A small private helper, `findDefined`, scans `values()` the same way `valueOf` does, but it skips NONE and returns null when nothing matches. Another option is a hard-coded switch of pairs. That would repeat all nine pairs, and it could drift away from the numbering the header documents.

Edge cases. The range is closed at both ends, but it has gaps: 1108 and 1208 do not exist. `toRemote()` and `toLocal()` return the constant itself when there is no counterpart, rather than returning null, so callers that pass the result on can never get a null. NONE always counts as not remote and always maps to itself. It can hold any unmatched number, for example 1208 after `valueOf(1208)`, and that should not make it look like a remote reason. For the same reason, `findDefined` ignores NONE so it can never return NONE as a counterpart. NOT_SUPPORT_ENCRYPT (1215) and ENCRYPT_FAILED (1216) are outside 1205 to 1214. They report false from `isRemote()` and map to themselves. Because `value` is mutable, all three methods read the current value, which matches how `valueOf` behaves.

Examples. Today a caller computing `valueOf(JOIN_RTC_ERROR.getValue() + 100)` gets REMOTE_JOIN_RTC_ERROR. The same arithmetic on 1215 in the other direction gives NONE holding 1115. With the new methods, `JOIN_RTC_ERROR.toRemote()` gives REMOTE_JOIN_RTC_ERROR, `REMOTE_LOGOUT.toLocal()` gives LOGOUT, and `NOT_SUPPORT_ENCRYPT.toLocal()` gives NOT_SUPPORT_ENCRYPT with NONE left as it was. `ENDED.toRemote()` is ENDED, and `ENDED.isRemote()` is false.

Nothing existing changes. The codes, `valueOf`, `getValue`, `setValue` and the ACTIVE_HANGUP_REASON array stay as they are, so the summary message and the call record code that use `valueOf` behave exactly as before. Tests should cover these cases:
- Every local and remote pair maps in both directions.
- The 1215 and 1216 codes, and an unrelated code such as CANCELED, map to themselves.
- `NONE.getValue()` does not change across calls to the new methods.
- NONE holding 1208 still reports `isRemote()` as false.

@@ -234,6 +234,17 @@
 
     };
 
+    /**
+     * 本端RTC类原因与对方RTC类原因之间的编码差值
+     */
+    private static final int REMOTE_OFFSET = 100;
+
+    /**
+     * 存在对方对应项的本端原因编码范围（含两端）
+     */
+    private static final int LOCAL_RTC_FIRST = 1105;
+    private static final int LOCAL_RTC_LAST = 1114;
+
     RCCallPlusReason(int value) {
         this.value = value;
     }
@@ -269,4 +280,44 @@
         none.setValue(value);
         return none;
     }
+
+    /**
+     * 是否为对方RTC类原因（1205 - 1214），NONE 始终返回 false
+     */
+    public boolean isRemote() {
+        return this != NONE
+                && this.value >= LOCAL_RTC_FIRST + REMOTE_OFFSET
+                && this.value <= LOCAL_RTC_LAST + REMOTE_OFFSET;
+    }
+
+    /**
+     * 本端原因对应的对方原因，没有对应项时返回自身，不会修改 NONE
+     */
+    public RCCallPlusReason toRemote() {
+        if (this == NONE || this.value < LOCAL_RTC_FIRST || this.value > LOCAL_RTC_LAST) {
+            return this;
+        }
+        RCCallPlusReason remote = findDefined(this.value + REMOTE_OFFSET);
+        return remote != null ? remote : this;
+    }
+
+    /**
+     * 对方原因对应的本端原因，没有对应项时返回自身，不会修改 NONE
+     */
+    public RCCallPlusReason toLocal() {
+        if (!isRemote()) {
+            return this;
+        }
+        RCCallPlusReason local = findDefined(this.value - REMOTE_OFFSET);
+        return local != null ? local : this;
+    }
+
+    private static RCCallPlusReason findDefined(int value) {
+        for (RCCallPlusReason step : RCCallPlusReason.values()) {
+            if (step != NONE && step.value == value) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
